The grouped refresh adapter reports mistakes badly, and one kind of failure leaves paging stuck. A header layout without the ivOpen arrow crashes with a bare null pointer. A negative collapse size or section count slips through and corrupts positions later. A bind for a position with no section fails with a plain array index error. Once a page request has started, nothing but new data re-enables paging, so a failed request blocks further loads. Mistakes should fail at once with messages that name the offending value, and apps need a supported way to report a failed page load (loadMoreFail).

This adapter owns three things that can go wrong: the per-section item counts, the section header arrow, and the paging handshake with the listener. In all three the current code either throws a generic runtime exception far from the cause or, in the paging case, simply stops working without saying anything.

Start with the section header. onBindSectionHeaderViewHolder fetches the arrow with holder.getView(R.id.ivOpen) and calls setOnClickListener on it right away. The comment above admits it: the header needs an ImageView with that id, or the listener call fails. A subclass that overrides onCreateSectionHeaderViewHolder with its own layout and forgets the id gets a NullPointerException from inside the bind, with no hint that the layout is the problem. getView is probably a findViewById lookup that returns null when the id is absent, so a null check right after the lookup can throw an IllegalStateException naming ivOpen and the section being bound. That turns a puzzling crash into a message that says what to add to the layout. The comment gets rewritten to describe the new behaviour.

The section counts come next. getItemCountForSection takes getRealItemCountForSection from the subclass and compares it with itemCount. Neither value is checked. If the subclass returns -2 for section 0, then -2 >= 6 is false, the method returns -2, and the base class builds its position table from a negative count. Whatever breaks after that breaks somewhere else. I want the check at the point where the number enters: a negative real count throws an IllegalStateException that gives the returned value and the section index, for example "getRealItemCountForSection returned -2 for section 0; item counts must not be negative".

The same applies to the collapse size. setItemCount stores any int. With setItemCount(-1) and a collapsed section of 10 real items, the condition 10 >= -1 && collapsed holds and the section reports -1 items. Zero is a legitimate choice, because it collapses a section down to its header, so only negative values are wrong. The setter should reject them with an IllegalArgumentException naming the value. Checking in the setter is better than checking in getItemCountForSection, because the failure then shows up in the caller's own stack, at the line that passed the bad number.

setPageSize gets the same treatment. The adapter only stores and returns the value, but callers can read it back through getPageSize to size their requests. A page size of zero or less cannot describe a page, so a positive value is required and anything else throws an IllegalArgumentException with the value. I am not changing the default of 20, and positive values behave exactly as before.

In onBindViewHolder the default branch looks up sectionForPosition[adapterPosition]. If getRealPosition yields a position outside that table, for example because the data was changed without a notify, the result is an ArrayIndexOutOfBoundsException that only says "length N; index M". I want a bounds check before the lookup that throws an IllegalStateException giving the item position, the raw adapter position and the table length. That still fails, and it should, but the message points at an out-of-sync position table, not at some arbitrary array. sectionForPosition is indexed as an array here, so reading .length is safe. Whether the base class can ever leave it null still has to be checked, but nothing in this method expects null today.

The paging handshake is the part that quietly gets stuck. addLoadMore sets mLoadingMoreEnable to true and then calls loadMoreListener.onLoadMore(). According to the file's own comments, only addItems clears the flag. There are two ways that goes wrong. First, if onLoadMore throws, the flag stays true. Whoever catches that exception higher up ends up with an adapter that will never request another page. Second, and more common, the listener starts an asynchronous request that fails. The app has no data to pass and no supported way to tell the adapter, so paging stays blocked for the life of the adapter.

For the synchronous case, I wrap the listener call in a try that resets mLoadingMoreEnable on a RuntimeException and rethrows it. I rethrow rather than swallow because a crash in the listener is a bug the app needs to see. The only thing that changes is that the adapter does not also end up in a wedged state.

For the asynchronous case, I add a public loadMoreFail method that clears mLoadingMoreEnable and nothing else. I considered two alternatives the code already suggests. One is telling apps to call addItems with an empty list and nextLoadEable true. That does clear the flag, but addItems calls notifyDataSetChanged, which rebinds the paging row, and binding the paging row calls addLoadMore. The result is an immediate retry, and with a persistent failure such as no network it becomes a tight request loop. The other is having loadMoreFail call notifyDataSetChanged itself, which has the same loop. So loadMoreFail only resets the flag. The next request happens the next time the paging row is bound naturally, for instance when the user scrolls away and back. mNextLoadEnable is left alone, so the row stays visible and the retry stays possible. An app that wants to stop paging after a failure can still call addItems with nextLoadEable false.

Edge cases. loadMoreFail called while no request is pending just sets an already-false flag, which is harmless. loadMoreFail called after addItems has already delivered a page does the same. The header check only fires when the view is truly missing; a view with that id that is not an ImageView would still fail earlier with a cast error, and that is outside what I can check here. itemCount of exactly 0 stays allowed, and so does a real count of exactly 0, because an empty section is valid.

Several comments become false and must be corrected. The file header says the adapter blocks further requests until addItems resets the flag. The comment in addLoadMore says only addItems clears it. The header-bind comment says the listener call fails. All three need to mention the new behaviour. The class-level description should also say that a failed load can be reported.

Nothing that valid callers do today changes. Non-negative item counts, positive page sizes, layouts that contain ivOpen, and normal paging through addItems all follow the same paths as before. The only new exceptions are for inputs that already produced broken states or less useful exceptions.

Tests should cover the following. setItemCount(-1) throws and leaves the previous value in place, while setItemCount(0) is accepted. setPageSize(0) throws and getPageSize still returns 20. A subclass whose getRealItemCountForSection returns -2 produces the message with section 0. A listener that throws from onLoadMore leaves the adapter able to request again, so a second bind of the paging row calls the listener a second time. And after loadMoreFail, the next bind of the paging row calls onLoadMore again exactly once, not in a loop.

@@ -3,7 +3,9 @@
  * of items, and adds a header, an empty view, a footer and a paging row after the last item. Item
  * counts and view types both place the paging row directly after the items and the footer after
  * that. When the paging row is bound, the adapter asks the listener for more data. The adapter
- * then blocks further requests until addItems resets the flag.
+ * then blocks further requests until addItems resets the flag, loadMoreFail reports a failed
+ * request, or the listener itself throws. Invalid counts, a header layout without the ivOpen
+ * arrow and positions without a section fail at once with a message naming the value.
  */
 package com.renronix.lib.adapter;
 
@@ -82,6 +84,9 @@
         // state toggled by the header arrow.
         if (isExpand && mBooleanMap.indexOfKey(section) < 0) mBooleanMap.put(section, true);
         int realItemCount = getRealItemCountForSection(mDatas.get(section));
+        if (realItemCount < 0)
+            throw new IllegalStateException("getRealItemCountForSection returned " + realItemCount
+                    + " for section " + section + "; item counts must not be negative");
         // With 10 real items and itemCount 6, a collapsed section yields 6 and an expanded one
         // yields 10. A section with only 4 items yields 4 in both states.
         return realItemCount >= itemCount && !mBooleanMap.get(section) ? itemCount : realItemCount;
@@ -113,8 +118,12 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(final BaseHolder holder, final int section, T one) {
-        // The header needs an ImageView with id ivOpen, or the listener call fails.
+        // The header layout must contain an ImageView with id ivOpen; a layout without it is
+        // reported together with the section it was bound for.
         final ImageView openView = holder.getView(R.id.ivOpen);
+        if (openView == null)
+            throw new IllegalStateException("Section header layout for section " + section
+                    + " has no ImageView with id ivOpen");
         openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +187,10 @@
                 break;
             default:
                 int adapterPosition = getRealPosition(holder);
+                if (adapterPosition < 0 || adapterPosition >= sectionForPosition.length)
+                    throw new IllegalStateException("No section for item position " + adapterPosition
+                            + " (adapter position " + position + ", " + sectionForPosition.length
+                            + " section positions known); was the data changed without a notify?");
                 // Maps the position to its section so the bind receives that section's data. The
                 // position is also stored as the view tag.
                 int section = sectionForPosition[adapterPosition];
@@ -205,6 +218,8 @@
      * 组收起时展示的数量
      */
     public void setItemCount(int itemCount) {
+        if (itemCount < 0)
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
         this.itemCount = itemCount;
     }
 
@@ -228,11 +243,27 @@
      */
     protected void addLoadMore() {
         // The flag stops repeated binds of the paging row from requesting the same page twice.
-        // Only addItems clears it.
+        // addItems and loadMoreFail clear it, and so does a listener that throws.
         if (isLoadMore() && !mLoadingMoreEnable) {
             mLoadingMoreEnable = true;
-            loadMoreListener.onLoadMore();
+            try {
+                loadMoreListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // A listener that fails before starting its request would otherwise leave the flag
+                // set, and no page would ever be requested again.
+                mLoadingMoreEnable = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * 分页加载失败：允许再次分页
+     * Reports that the requested page could not be loaded. Paging stays enabled and the next page
+     * is requested the next time the paging row is bound, without forcing an immediate retry.
+     */
+    public void loadMoreFail() {
+        mLoadingMoreEnable = false;
     }
 
     private boolean isLoadMore() {
@@ -270,6 +301,8 @@
      * @param pageSize 设置下拉一次加载数量
      */
     public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.pageSize = pageSize;
     }
 
